When a photo picked from the gallery cannot be cropped, the user gets no feedback at all. The picker closes, or the crop screen closes, and the wallpaper list just sits there. A failure to prepare the crop should show the app's usual error message, and so should a crop that ends in failure rather than success or cancel. A cancel should stay silent.

Today a chosen photo passes through two steps that can fail quietly. In actionCrop, any exception thrown while preparing the output path, reading the stored screen size or starting the crop screen is caught and only written to the log under "HUAN". The user tapped a photo and nothing happens. onActivityResult then acts only when resultCode is RESULT_OK and data is non-null. A crop that closes with any other code falls through both branches. That includes a photo the crop screen cannot decode, or a null Uri from the picker that actionCrop passes straight on. Only the later save step reports trouble: compressAndSaveImage sends 1, and handleCropMessage turns that into the R.string.error toast.

I want the crop stage to report failures the same way. I'll add a small private helper that shows that same toast. The actionCrop catch calls it after logging. onActivityResult gets a branch for request code 69 that runs before the success check. The crop library probably ends a failed crop with a result code of its own, but it also has two normal outcomes: RESULT_OK and RESULT_CANCELED. So I treat any other code as a failure rather than compare against a library constant. That also avoids a new import. A cancel from the crop screen, and any non-OK result from the picker (request code 3), stay silent as before, because backing out is not an error.

I could send 1 through the handler instead, since that already shows the toast. But that message belongs to the save thread, and these paths already run on the main thread, so a direct call is simpler. In the failure branch I also delete the file at pathImage if it exists, because the crop may have left a partial output there. This is safe in that branch: actionCrop sets pathImage to the fresh crop target just before starting request 69, and onSaveInstanceState keeps it across recreation. I deliberately do not delete anything in the actionCrop catch. If ensureWallpaperDir throws, pathImage still holds its previous value, which may be the saved copy from an earlier crop, since compressAndSaveImage points pathImage at the saved file.

The comments need to match. The actionCrop Javadoc says exceptions are only logged, which becomes false, and the onActivityResult Javadoc must describe the new failure branch.

Two examples. A picked image the crop screen cannot open: today the crop closes with a non-OK, non-cancel code, neither branch runs, and nothing is shown. With the change, the crop output file is removed if present and the error toast appears. The user pressing back on the crop screen gives RESULT_CANCELED: silent before and after. A test should check three things. A result of 69 with a code other than RESULT_OK and RESULT_CANCELED shows the toast and starts no worker thread. A cancel shows nothing. A successful crop still reaches compressAndSaveImage.

@@ -88,7 +88,8 @@
     /**
      * Sets pathImage to a new timestamped .jpg in the wallpaper folder as UCrop's output and
      * starts the crop with request code 69. Stored screen sizes of 0 fall back to 1080×1920 and
-     * anything below 10 is raised to 10, so neither crop limit is 0; exceptions are only logged.
+     * anything below 10 is raised to 10, so neither crop limit is 0; exceptions are logged and
+     * shown to the user as the error toast.
      */
     private void actionCrop(Uri uri) {
         try {
@@ -113,8 +114,17 @@
             startActivityForResult(intent, 69);
         } catch (Exception exception) {
             Log.e("HUAN", exception.getMessage() + "   " + exception.toString());
-        }
-
+            showPhotoError();
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen photo cannot be made into a wallpaper, with the same text
+     * that a failed save shows.
+     */
+    private void showPhotoError() {
+        Toast.makeText(ActivityWallpaper.this, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,11 +153,23 @@
 
     /**
      * Only successful results with data go on: a picked image (3) goes to the crop screen, and a
-     * finished crop (69) is handled from pathImage, not from data, on a worker thread.
+     * finished crop (69) is handled from pathImage, not from data, on a worker thread. A crop that
+     * ends neither in success nor in a cancel is a failure: its output file, if any, is deleted
+     * and the error toast is shown. Cancels stay silent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 69 && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            if (pathImage != null) {
+                File file = new File(pathImage);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            showPhotoError();
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 3) {
                 actionCrop(data.getData());
